The QR encoder tests prove very little beyond small codes. One fixed matrix covers level M with one mask, and the other encoder checks look only at the version number or at one text that is far too long. An encoder that writes unreadable codes at level L or Q, with another mask, or in a larger version would still pass. Please have the tests confirm that an independent reader gets back the right text and level at all four levels, with all eight masks and up to the largest version. Pin the size limits exactly, and keep every existing check.

The encoder test compares one complete matrix: "HELLO" at level M with mask 3. After that it asserts only `version` for a few lengths and expects an `IllegalArgumentException` for 1300 bytes at level H. A version number says which size was picked, but nothing about whether the modules inside the symbol are right. So almost everything the encoder does outside that one 21-module symbol is unchecked here.

That leaves several parts of the QR standard open. Each level has its own split into data and error correction codewords, and each of the eight masks has its own formula. From version 7 on, a symbol carries version information blocks, and from version 10 on, the length field in byte mode grows from 8 to 16 bits. A mistake in any of these gives a code that no phone reads, while `version` still looks correct.

One way to close the gap is to paste more known matrices next to `hello`. That is exact, but a version 7 symbol is 45 rows of 45 characters, and version 40 is 177 rows of 177. Nobody can review such tables, and they would have to come from some other encoder anyway. A reader that is independent of our encoder is a better judge for the larger sizes, and the test for the saved picture already uses ZXing in exactly that role.

I also consider comparing against a matrix made by ZXing's own encoder. I decide against it because two correct encoders may choose different masks or encoding modes for the same text, so the test could fail on a symbol that is perfectly valid. Reading the symbol back asks the question that matters to a user, namely whether the text comes out.

The saved-picture test builds the `QRCodeReader` call inline, so I move that call into a `read` helper that takes a width, a height and pixels. It keeps `PURE_BARCODE` and adds `CHARACTER_SET` with UTF-8. Byte segments without a declared charset otherwise make ZXing guess, and a guess on a short Chinese text is a poor basis for a test. The text expected from the saved picture is plain ASCII, so the extra hint does not alter what that test demands.

The new checks run in loops, and a ZXing `ReaderException` does not say which symbol was being read. The helper therefore turns it into an `AssertionError` that names the level, mask or version and keeps the original exception as its cause. Without that, a failure among twelve level and text combinations would have to be tracked down by hand.

To hand a symbol to the reader I paint it into an `IntArray`, starting from the strings that `rows` already produces. Each module becomes 4 by 4 pixels, and a border of 4 light modules surrounds the symbol, as the standard asks. For a 21-module symbol that gives (21 + 8) * 4 = 116 pixels a side, and for version 40 it gives 740. Pixel (16, 16) maps to module (0, 0), and anything before it maps to a negative index, for which `getOrNull` returns null and the pixel stays white.

`assertReads` compares the text and also the error correction level that ZXing reports in the result metadata. The level matters separately: an encoder that silently used L whenever Q was requested would still give readable text, but the code would tolerate less damage than the caller asked for.

Reading back has one limit that I have to keep in mind. The decoder repairs errors, so a few wrong modules can go unnoticed. The exact comparison with `hello` therefore stays as it is, and the mask check runs at level L, which repairs the least. A wrong mask formula flips far more modules than level L can repair, so it fails there.

For the masks I encode one text with each value from 0 to 7, read every result, and require eight different matrices. They must differ because the mask number is written into the format bits. If the encoder ignored its third argument, all eight would be readable, yet `distinct()` would leave a single matrix and the test would fail. I also require that the matrix produced without an explicit mask is one of these eight. I do not pin which one, since that would test the penalty scoring, which is a separate matter.

The larger versions need a text that varies. With a repeated "a", every full data codeword is the same byte, so blocks interleaved in the wrong order would still read correctly. I cycle through the alphabet instead. At level M, version 6 holds 106 bytes and version 9 holds 180, so lengths 106, 107, 180 and 181 should give versions 6, 7, 9 and 10. Today a length of 107 is not tried at all; with the new lines it must pick version 7 and read back, which exercises the version information, and 181 does the same for the 16-bit length.

At the top end, version 40 at level H holds 1273 bytes. The present check uses 1300, so an encoder that wrongly accepted 1274 bytes, or refused 1273, would pass. I keep the 1300 check and add both neighbours of the true limit: 1273 must give version 40 and read back, and 1274 must throw. This assumes that the encoder supports all forty versions. The existing comment, which says that 1300 bytes exceed any QR version, suggests that it probably does, but this still has to be confirmed when the test runs.

The small limits get the same treatment. The present comment says that version 1 holds 7 bytes at H, yet only the step to 8 bytes is asserted. I add the 7-byte case, and for L and Q I add the limits of 17 and 11 bytes together with one byte more. The header comment also has to change, because it describes a single encoder test. The encoder itself stays untouched: if one of the new cases fails, that is a fault in the encoder to be fixed separately.

@@ -1,16 +1,21 @@
 /*
  * Tests the QR code demo page with Robolectric: setup starts the app host, opens the qrcode page
  * and waits for it to draw. One test compares the squares painted on the page against the module
- * matrix from QrcodeEncoder, one decodes the PNG the page saves with ZXing, and one checks the
- * encoder alone against a known matrix and its version limits. drawn and rows turn both sides into
+ * matrix from QrcodeEncoder, and one decodes the PNG the page saves with ZXing. The others test the
+ * encoder alone: against a known matrix, at its version limits, and by letting ZXing read back its
+ * symbols at every level, with every mask and up to version 40. drawn and rows turn both sides into
  * lists of '0'/'1' strings, so assertEquals can compare them row by row.
  */
 package uni.UNI2081571
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import io.dcloud.uniapp.host.Host
@@ -18,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +62,31 @@
      */
     private fun rows(symbol: QrcodeSymbol) = symbol.modules.map { row -> row.joinToString("") { if (it) "1" else "0" } }
 
+    /** Reads a picture of a QR code with ZXing; [what] names the picture if it cannot be read. */
+    private fun read(what: String, width: Int, height: Int, pixels: IntArray): Result {
+        // PURE_BARCODE tells ZXing that the picture holds only the code, unrotated, so it reads
+        // the modules straight from the grid. CHARACTER_SET keeps it from guessing the encoding.
+        val hints = mapOf(DecodeHintType.PURE_BARCODE to true, DecodeHintType.CHARACTER_SET to "UTF-8")
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))), hints)
+        } catch (e: ReaderException) {
+            throw AssertionError("$what cannot be read as a QR code", e)
+        }
+    }
+
+    /** Paints [symbol] with 4px modules and a border of 4 light modules, and checks what ZXing reads. */
+    private fun assertReads(what: String, text: String, level: String, symbol: QrcodeSymbol) {
+        val modules = rows(symbol)
+        val side = (symbol.size + 8) * 4
+        // Outside the symbol getOrNull gives null, so the border stays white.
+        val pixels = IntArray(side * side) { i ->
+            if (modules.getOrNull(i / side / 4 - 4)?.getOrNull(i % side / 4 - 4) == '1') Color.BLACK else Color.WHITE
+        }
+        val result = read(what, side, side, pixels)
+        assertEquals(what, text, result.text)
+        assertEquals(what, level, result.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+    }
+
     @Test
     fun theDrawnModulesAreTheTextsCodeAndFollowIt() {
         val first = QrcodeEncoder.encode("https://example.com", "M")
@@ -91,10 +122,30 @@
         // printed.
         val png = BitmapFactory.decodeFile(Regex("\"tempFilePath\":\"([^\"]+)\"").find(out.toString())!!.groupValues[1])
         val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
-        // PURE_BARCODE tells ZXing that the picture holds only the code, unrotated, so it reads
-        // the modules straight from the grid.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(png.width, png.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true))
-        assertEquals("https://example.com", read.text)
+        assertEquals("https://example.com", read("The saved picture", png.width, png.height, pixels).text)
+    }
+
+    @Test
+    fun everyLevelReadsBackAsTheTextAndTheLevel() {
+        for (level in listOf("L", "M", "Q", "H")) {
+            for (text in listOf("HELLO", "https://example.com/docs", "二维码测试")) {
+                assertReads("$text at level $level", text, level, QrcodeEncoder.encode(text, level))
+            }
+        }
+    }
+
+    @Test
+    fun everyMaskReadsBackAndTheEncoderPicksOneOfThem() {
+        val text = "https://example.com/docs"
+        // Level L repairs the least, so it hides the fewest wrong modules.
+        val masked = (0..7).map { mask ->
+            val symbol = QrcodeEncoder.encode(text, "L", mask)
+            assertReads("Mask $mask", text, "L", symbol)
+            rows(symbol)
+        }
+        // The format bits hold the mask number, so no two of the eight can be equal.
+        assertEquals(8, masked.distinct().size)
+        assertTrue("The chosen mask is none of the eight", masked.contains(rows(QrcodeEncoder.encode(text, "L"))))
     }
 
     @Test
@@ -109,7 +160,12 @@
             "111111101010010100000")
         // Mask 3 is passed explicitly, so the matrix is fixed rather than chosen by the encoder.
         assertEquals(hello, rows(QrcodeEncoder.encode("HELLO", "M", 3)))
-        // version 1 holds 14 bytes at M, 7 at H; one more takes version 2
+        // version 1 holds 17 bytes at L, 14 at M, 11 at Q, 7 at H; one more takes version 2
+        for ((level, most) in listOf("L" to 17, "Q" to 11)) {
+            assertEquals(1, QrcodeEncoder.encode("a".repeat(most), level).version)
+            assertEquals(2, QrcodeEncoder.encode("a".repeat(most + 1), level).version)
+        }
+        assertEquals(1, QrcodeEncoder.encode("a".repeat(7), "H").version)
         assertEquals(1, QrcodeEncoder.encode("a".repeat(14), "M").version)
         assertEquals(2, QrcodeEncoder.encode("a".repeat(15), "M").version)
         // Eight bytes are one more than version 1 holds at H.
@@ -119,4 +175,21 @@
         // 1300 bytes at level H are more than any QR version can hold, so encode throws.
         assertThrows(IllegalArgumentException::class.java) { QrcodeEncoder.encode("q".repeat(1300), "H") }
     }
+
+    @Test
+    fun largerVersionsReadBackUpToTheLargest() {
+        // The letters vary, because blocks in the wrong order would not show in a repeated one.
+        fun letters(length: Int) = String(CharArray(length) { 'a' + it % 26 })
+        // Version 7 is the first with version information, version 10 the first with a 16-bit length.
+        for ((length, version) in listOf(106 to 6, 107 to 7, 180 to 9, 181 to 10)) {
+            val symbol = QrcodeEncoder.encode(letters(length), "M")
+            assertEquals(version, symbol.version)
+            assertReads("Version $version", letters(length), "M", symbol)
+        }
+        // Version 40 holds 1273 bytes at H, and there is no larger one.
+        val largest = QrcodeEncoder.encode(letters(1273), "H")
+        assertEquals(40, largest.version)
+        assertReads("Version 40", letters(1273), "H", largest)
+        assertThrows(IllegalArgumentException::class.java) { QrcodeEncoder.encode(letters(1274), "H") }
+    }
 }
